When the server cannot be reached, every budget in the batch gets a new INSERTED queue item, even if that budget is already waiting in the queue. If the queue is replayed while the server is still down, duplicates pile up and the same budget may later be pushed to the server more than once. Each budget should be queued at most once.

Today both failure branches of the insert call loop over the batch and insert a fresh ApiQueueItem (INSERTED, BUDGET, local id, local flag true) for every budget. They never look at what is already in the queue. The task is also started from the code that pushes queued data back to the API. If that code does not remove the items before it replays them (this still has to be checked), then each failed replay adds another INSERTED item for the same local id. Take budget 5, already queued after an earlier refused attempt. When it is replayed and the connection is refused again, a second item for object id 5 is stored. A third failure stores a third item. Once the server comes back, each of those items may lead to another insert of the same budget.

The two branches hold the same loop, so I am moving the queueing into one private helper that both branches call. The helper reads the queue once through getApiQueueDAO().getAll(). It skips any budget that already has a BUDGET item with action INSERTED, the local-id flag set, and the same object id. I compare the ids as primitive long values rather than with == on whatever type the getters return. That way the check does not depend on boxed identity. Each item the helper inserts is also added to the list it checks against, so a batch that holds the same budget twice still queues only one item.

The rest of the flow stays as it is. The refused branch still returns 0 without a broadcast. The other-error branch still empties the list and broadcasts. Only the number of new queue items changes. A remote-id item, or a DELETED or UPDATED item for the same id, does not count as a duplicate, because only a pending local insertion means the same thing. With budget 5 already queued as a local INSERTED item and budget 6 not queued, a refused call now stores one item for 6 and none for 5. Before, it stored one item each. An empty queue gives the same result as before, unless the batch holds the same budget more than once.

A test should queue a local INSERTED item for id 5, run the task against a refused connection with budgets 5 and 6, and then expect exactly one item for each id. It should also check that a batch of [5, 5] yields a single item.

@@ -61,20 +61,14 @@
                     logger.info("Server seems to be unreachable for now. Queue the action");
                     // The failed call left budgets unassigned, so this is still the caller's list
                     // and each item holds a local id flagged local.
-                    for(Budget b : budgets) {
-                        ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.BUDGET, b.get_id(), true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
-                    }
+                    queueInsertions(budgets);
                     // Returning here skips both the save loop and the refresh broadcast.
                     return 0;
                 } else {
                     // Other errors queue the budgets as well; no guid came back, so the loop below
                     // has nothing to save or remap.
                     logger.error("Error when inserting budgets to server. (" + ex.getCode() + "): " + ex.getMessage());
-                    for(Budget b : budgets) {
-                        ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.BUDGET, b.get_id(), true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
-                    }
+                    queueInsertions(budgets);
                     budgets = new ArrayList<Budget>();
                 }
             }
@@ -111,5 +105,29 @@
         return 0;
     }
 
+    // Met en queue l'insertion des budgets, sauf ceux dont l'insertion locale y est deja
+    private void queueInsertions(List<Budget> budgets) {
+        ArrayList<ApiQueueItem> queued = Resources.getInstance(_ctx).getApiQueueDAO().getAll();
+        for(Budget b : budgets) {
+            long id = b.get_id();
+            boolean alreadyQueued = false;
+            for(ApiQueueItem item : queued) {
+                if(item.get_object_type().equals(EApiObjectType.BUDGET)
+                        && item.get_action().equals(EApiActionType.INSERTED) && item.is_is_oid_local()) {
+                    long queuedId = item.get_object_id();
+                    if(queuedId == id) {
+                        alreadyQueued = true;
+                        break;
+                    }
+                }
+            }
+            if(!alreadyQueued) {
+                ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.BUDGET, b.get_id(), true);
+                Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
+                queued.add(q);
+            }
+        }
+    }
+
 
 }
